The float menu's official website and community entries misbehave when their link is not configured. With an empty community link the menu just closes and nothing happens. With an empty official site link a blank web page opens. Both entries should show a short "not available yet" tip and leave the menu open, so the player knows why nothing opened and can choose another entry.

Both link entries in the float menu go through `openWebPage`. That helper always sends event "380", builds an intent for `XxCommonWebActivity` with the "url" and "action" extras, and starts it. The website branch passes `getOfficialUrl()` straight in, so an empty or null value still starts the web activity, which then has nothing to load. The community branch guards with `TextUtils.isEmpty(getClubUrl())`. When the URL is empty it skips the call, falls through to `this.dismiss()` and `postState(false, 10024)`, and the player sees the menu vanish with no reason.

The red packet branch already handles a similar case. When the user info pref is empty it shows a toast with `ToastUtil.show` and returns early, so the dismiss and post-state calls at the end of `onClick` are skipped and the menu stays up. I want the two link entries to follow that same pattern. I'll move the empty check into `openWebPage` and have it return a boolean. When the URL is empty it shows the tip and returns false, without sending "380" or starting an activity. Otherwise it does exactly what it does today and returns true. Each of the two branches then returns early on false.

I could instead add an `isEmpty` check plus toast separately in each branch. That duplicates the message and the check, and any future caller of `openWebPage` would need to remember it too. Keeping the rule in the helper makes "no URL, no page" hold everywhere. I'm not hiding the website button at build time when the URL is empty. Visibility is currently driven only by `getSwitchOfficial()`, and changing that rule is a separate decision.

Event ordering stays as it is. The community branch still sends "510" before trying to open the page, since that event records the tap rather than a successful open. Event "380" is now sent only when a page actually opens, which is the more accurate meaning. Null URLs are covered too, because `TextUtils.isEmpty` treats null as empty. The toast text is in Chinese, like the wording already used for the red packet tip. `openWebPage` is private, so changing its return type affects no other class, and the menu's constructor and public fields stay untouched.

Two examples. With `getClubUrl()` returning "", the present code dismisses the menu and posts state 10024, and nothing else happens. The new code shows "该功能暂未开放", keeps the menu open, and skips the dismiss and post-state. With `getOfficialUrl()` returning null, the present code sends "380" and starts the web activity with a null "url" extra. The new code shows the same tip and starts nothing. With a non-empty URL both entries behave exactly as before and the menu closes. A test should cover these cases: empty and null URLs produce the toast with no activity start and no dismiss, and a valid URL still launches with the right extras.

@@ -271,7 +271,9 @@
                     break;
             }
         } else if (websiteButton == v) {
-            openWebPage(ConfigCache.getInstance().getLoginConfig().getOfficialUrl(), "");
+            if (!openWebPage(ConfigCache.getInstance().getLoginConfig().getOfficialUrl(), "")) {
+                return;
+            }
         } else if (redPacketButton == v) {
             String userInfo = (String) SpHelper.getPref(context, "game_usr_info", "");
             if (TextUtils.isEmpty(userInfo)) {
@@ -284,8 +286,8 @@
         } else if (communityButton == v) {
             LogReportUtils.getInstance().sendEvent("510");
 
-            if (!TextUtils.isEmpty(ConfigCache.getInstance().getClubUrl())) {
-                openWebPage(ConfigCache.getInstance().getClubUrl(), "");
+            if (!openWebPage(ConfigCache.getInstance().getClubUrl(), "")) {
+                return;
             }
         }
 
@@ -293,13 +295,19 @@
         FloatTouchListener.getInstance().postState(false, 10024);
     }
 
-    private void openWebPage(String url, String action) {
+    // 打开网页，链接未配置时提示玩家并返回 false（菜单保持打开）
+    private boolean openWebPage(String url, String action) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(context, "该功能暂未开放");
+            return false;
+        }
         LogReportUtils.getInstance().sendEvent("380");
 
         Intent intent = new Intent(context, XxCommonWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("action", action);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
